On the provisioning panel for non-pluggable equipment, BAUD offers every rate found in the card's inventory transmodes, whatever TRANSMODETYPE says. An operator can pick a rate that has no transmode of the chosen type and is left with an empty TRANSMODE list and no hint why.

BAUD should offer only rates that have a transmode of the selected type, both when the panel opens with OTN and whenever the type changes. Keep the chosen rate if it is still valid. If the inventory has nothing for the type, keep offering all rates as today.

The three combos TRANSMODETYPE, BAUD and TRANSMODE describe one choice, but only the last of them depends on the others. handleTransmodeValues keeps a transmode when its key carries the marker of the type, `_O` for OTN or `_E` for ETH, and also contains the selected baud key. handleBaudRateValues, which decides the rates on offer, goes over the same inventory list and takes the part of every key before its first G, never asking about the type. BAUD can therefore hold a rate that the TRANSMODE filter is bound to reject.

A small inventory shows it. Suppose the list holds `95GBAUD_200G_O` and `56GBAUD_200G_E`. Today BAUD offers 95 and 56 while the type is OTN. If the operator picks 56, the first key fails because it does not contain 56, and the second fails because it has no `_O`. TRANSMODE ends up empty, and nothing on the panel says that the rate is the culprit.

With the new lines the same inventory gives only 95 under OTN, and TRANSMODE holds `95GBAUD_200G_O`. Switching the type to ETH rebuilds BAUD with 56 alone, and TRANSMODE then holds `56GBAUD_200G_E`. Every rate listed comes from a key that already matches the type, and that key contains its own rate, so at least one transmode always passes the filter.

The obvious alternative is to leave BAUD alone and react when TRANSMODE comes up empty, for instance by jumping to another rate. I do not like that: the operator picks a value and the panel quietly replaces it. Narrowing the choices up front keeps the panel honest, and the information needed is already in the list that handleBaudRateValues reads.

For the two combos to agree, they must use one definition of what belongs to a type. The marker test is currently written out twice, once in the loop over the inventory list and once in the loop over transmodeModel. A third copy for BAUD would invite drift, so I move the test into isTransmodeOfType and have all three loops call it. The reading of the selected type moves to getSelectedTransmodeType in the same way, still giving an empty string when the panel has no such combo.

The order inside init needs care. Today handleBaudRateValues runs before addListeners, and it is addListeners that sets the type to OTN. If BAUD were narrowed at that point, it would be narrowed by whatever type the combo happened to hold earlier. I pull the OTN default into selectDefaultTransmodeType and call it just before BAUD is filled. It still happens before this class attaches its own listener to the type combo, so it does not trigger the rebuild from there.

On a later type change, BAUD has to be rebuilt before TRANSMODE. Clearing a Swing combo that has a selection fires its action listeners, with the selected item now null. The BAUD listener calls handleTransmodeValues, which casts the selected BAUD item and calls getKey on it, so a rebuild with that listener attached would end in a NullPointerException. The listener has to be off while the items change, and for that it needs a reference that outlives addListeners.

That reference is a field, and the field has a trap. The constructor only calls super with its arguments, so init is probably reached from the superclass constructor, before this class's field initializers run. An explicit initializer, even `= null`, would then wipe out the listener that addListeners had just stored. I declare baudListener without one and say so in a comment. It is also transient, since a Swing panel is serializable and an anonymous listener of this kind is not.

Keeping the operator's rate matters too. If the inventory also holds `95GBAUD_400G_E`, then 95 is valid for both types, and a switch from OTN to ETH should not move the operator to 56 merely because it happens to come first. handleTransmodeTypeChange remembers the selected item, rebuilds, and selects it again if something else ended up selected. A non-editable combo ignores a request for an item it does not hold, so a rate that has gone leaves the first remaining one selected.

I restore the rate only on a type change, not when the panel opens. The opening selection today is the first rate added, and I keep that rule; putting the preservation inside handleBaudRateValues would let some earlier selection win instead. What can differ on opening is that rates without an OTN transmode are no longer among the candidates, which is exactly what is wanted.

The awkward case is a type with no inventory transmode at all. With `95GBAUD_200G_O` and `56GBAUD_200G_O` and the type set to ETH, strict narrowing would leave BAUD empty, and handleTransmodeValues would then fail on the null selection. In that case I fall back to all rates. BAUD shows 95 and 56 with the earlier choice kept, and TRANSMODE is empty, as it is today. The same fallback covers a panel without a TRANSMODETYPE combo, where the type reads as an empty string and matches nothing.

Some things I leave alone on purpose. When the inventory list is null or empty, BAUD keeps the items it already has, because there are no keys to narrow by. Pluggable equipment still skips the whole of handleBaudRateValues. The rates also stay in the set's own order: sorting them would be a separate decision, and it would change which rate is selected on opening for reasons unrelated to the type.

One thing still has to be checked outside these methods. If some code loads a stored facility into the panel and sets BAUD before TRANSMODETYPE, a rate that exists only for ETH would be ignored while the type is still OTN. Setting the type first works, because the type listener rebuilds BAUD before the rate is applied. The card controller constructs this panel directly, and since the constructor does not change, that call is unaffected.

A test should pin the pairing rather than the helpers. With the mixed inventory, BAUD should hold just 95 on opening and just 56 after a switch to ETH, with a non-empty TRANSMODE each time. With 95 valid for both types, the switch should leave 95 selected. With an OTN-only inventory, a switch to ETH should leave both rates listed, TRANSMODE empty and no exception thrown. Picking another rate after a type change should still rebuild TRANSMODE, which proves that the BAUD listener is put back.

@@ -50,6 +50,10 @@
 
     private static final long serialVersionUID = 7867078604906770238L;
 
+    // Set in addListeners. It must have no initializer: init may run from the super constructor,
+    // and an initializer here would then overwrite the stored listener.
+    private transient ActionListener baudListener;
+
     public WL5eMOTR_PTPonTRMFacProvPanel(EquipmentFacilityModelI eqpFacModel, EquipmentI eqp, FacilityRateI facRate, MemberShelf member,
             int facProvMode, DefaultFacilityController facCtrller)
     {
@@ -203,6 +207,8 @@
         super.init(eqpFacModel, eqp, facRate, member, facProvMode, facCtrller, exclList);
         handleSubportDisplay();
         handleComponents();
+        // BAUD is narrowed to the selected TRANSMODETYPE, so the default type has to be set first.
+        selectDefaultTransmodeType();
         handleBaudRateValues();
         addListeners();
 
@@ -211,17 +217,65 @@
     }
 
     /**
-     * TRANSMODETYPE is set to OTN before its listener is attached, so this default does not fire a
-     * rebuild. Later changes to TRANSMODETYPE or BAUD rebuild TRANSMODE, and OCHTXMODE changes
-     * reapply the two dispersion rules.
+     * TRANSMODETYPE is set to OTN before addListeners attaches its listener, so this default does
+     * not fire a rebuild.
+     */
+    private void selectDefaultTransmodeType()
+    {
+        if (getObject("TRANSMODETYPE") != null) {
+            ((JComboBox) getObject("TRANSMODETYPE")).setSelectedItem(new Constant("OTN"));
+        }
+    }
+
+    /**
+     * Rebuilds BAUD for the new type and then TRANSMODE once. baudListener is detached meanwhile,
+     * because clearing BAUD would fire it with nothing selected. The selected baud is kept when
+     * the new type still offers it; otherwise the first remaining one stays selected.
+     */
+    private void handleTransmodeTypeChange()
+    {
+        JComboBox baud = (JComboBox) getObject("BAUD");
+
+        if (baud != null) {
+            Object previousBaud = baud.getSelectedItem();
+
+            baud.removeActionListener(baudListener);
+            handleBaudRateValues();
+
+            if (previousBaud != null && !previousBaud.equals(baud.getSelectedItem())) {
+                baud.setSelectedItem(previousBaud);
+            }
+            baud.addActionListener(baudListener);
+        }
+
+        handleTransmodeValues();
+    }
+
+    /**
+     * Changes to TRANSMODETYPE rebuild BAUD and TRANSMODE, changes to BAUD rebuild TRANSMODE, and
+     * OCHTXMODE changes reapply the two dispersion rules.
      */
     private void addListeners()
     {
         if (getObject("TRANSMODETYPE") != null) {
             JComboBox transmodeType = (JComboBox) getObject("TRANSMODETYPE");
-            transmodeType.setSelectedItem(new Constant("OTN"));
 
             transmodeType.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    handleTransmodeTypeChange();
+
+                }
+
+            });
+        }
+
+        if (getObject("BAUD") != null) {
+            JComboBox baud = (JComboBox) getObject("BAUD");
+
+            baudListener = new ActionListener() {
 
                 @Override
                 public void actionPerformed(final ActionEvent e)
@@ -230,22 +284,8 @@
 
                 }
 
-            });
-        }
-
-        if (getObject("BAUD") != null) {
-            JComboBox baud = (JComboBox) getObject("BAUD");
-
-            baud.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent e)
-                {
-                    handleTransmodeValues();
-
-                }
-
-            });
+            };
+            baud.addActionListener(baudListener);
         }
 
         if (getObject("OCHTXMODE") != null) {
@@ -349,8 +389,7 @@
             }
 
             if (!eqpt.getType().isPluggable()) {
-                String transmodeType = (JComboBox) getObject("TRANSMODETYPE") != null
-                        ? ((Constant) ((JComboBox) getObject("TRANSMODETYPE")).getSelectedItem()).getKey() : "";
+                String transmodeType = getSelectedTransmodeType();
                 String baudRate = (JComboBox) getObject("BAUD") != null ? ((Constant) ((JComboBox) getObject("BAUD")).getSelectedItem()).getKey()
                         : "";
 
@@ -362,8 +401,7 @@
                     transmode.removeAllItems();
 
                     for (Constant item : transmodeList) {
-                        if ((("OTN".equals(transmodeType) && item.getKey().contains("_O"))
-                                || ("ETH".equals(transmodeType) && item.getKey().contains("_E"))) && item.getKey().contains(baudRate)) {
+                        if (isTransmodeOfType(item.getKey(), transmodeType) && item.getKey().contains(baudRate)) {
                             transmode.addItem(item);
                         }
 
@@ -379,8 +417,7 @@
 
                     for (int i = 0; i < transmodeModel.getSize(); i++) {
 
-                        if ((("OTN".equals(transmodeType) && transmodeModel.getElementAt(i).getKey().contains("_O"))
-                                || ("ETH".equals(transmodeType) && transmodeModel.getElementAt(i).getKey().contains("_E")))
+                        if (isTransmodeOfType(transmodeModel.getElementAt(i).getKey(), transmodeType)
                                 && transmodeModel.getElementAt(i).getKey().contains(baudRate)) {
                             newTransmodeModel.addElement(transmodeModel.getElementAt(i));
                         }
@@ -726,11 +763,30 @@
     }
 
     /**
-     * Derives BAUD choices from the inventory transmodes by taking each key up to its first G,
-     * e.g. 95GBAUD_200G_O gives 95, with duplicates merged by the set. HashSet has no defined
-     * order, so BAUD items are not sorted, and a key without G makes substring throw
-     * StringIndexOutOfBoundsException. Pluggable equipment and panels without TRANSMODE or BAUD
-     * are left unchanged.
+     * Key of the selected TRANSMODETYPE, or an empty string when the panel has no such combo.
+     */
+    private String getSelectedTransmodeType()
+    {
+        JComboBox transmodeType = (JComboBox) getObject("TRANSMODETYPE");
+        return transmodeType != null ? ((Constant) transmodeType.getSelectedItem()).getKey() : "";
+    }
+
+    /**
+     * OTN transmode keys contain _O and ETH keys contain _E; any other type matches nothing.
+     */
+    private boolean isTransmodeOfType(String transmodeKey, String transmodeType)
+    {
+        return ("OTN".equals(transmodeType) && transmodeKey.contains("_O"))
+                || ("ETH".equals(transmodeType) && transmodeKey.contains("_E"));
+    }
+
+    /**
+     * Derives BAUD choices from the inventory transmodes of the selected TRANSMODETYPE by taking
+     * each key up to its first G, e.g. 95GBAUD_200G_O gives 95 under OTN, with duplicates merged
+     * by the set. When no transmode has that type, the rates of all transmodes are offered.
+     * HashSet has no defined order, so BAUD items are not sorted, and a key without G makes
+     * substring throw StringIndexOutOfBoundsException. Pluggable equipment and panels without
+     * TRANSMODE or BAUD are left unchanged.
      */
     private void handleBaudRateValues()
     {
@@ -745,8 +801,20 @@
                 Set<String> hashSetBaud = new HashSet<String>();
                 if ((null != transmodeList) && !transmodeList.isEmpty() && baudRateCombo != null) {
 
+                    String transmodeType = getSelectedTransmodeType();
+                    Set<String> hashSetAllBaud = new HashSet<String>();
+
                     for (Constant item : transmodeList) {
-                        hashSetBaud.add(item.getKey().toString().substring(0, item.getKey().toString().indexOf("G")));
+                        String itemBaud = item.getKey().substring(0, item.getKey().indexOf("G"));
+                        hashSetAllBaud.add(itemBaud);
+                        if (isTransmodeOfType(item.getKey(), transmodeType)) {
+                            hashSetBaud.add(itemBaud);
+                        }
+                    }
+
+                    // An empty BAUD would have no selected item for handleTransmodeValues to read.
+                    if (hashSetBaud.isEmpty()) {
+                        hashSetBaud = hashSetAllBaud;
                     }
 
                     // The BAUD combo is cleared only when the inventory list is non-empty; with no
